The Alipay account screen leaves no trace in the device log. When a user says the OK button stays greyed out, that saving did nothing, or that the form emptied itself, nothing shows whether the profile request came back, whether the save reached the server, how long it took, or what message was returned. Whitespace-only or padded input is sent silently too. Add log output for these steps so such reports can be followed on a device. The account and the real name are personal data and must never be written to the log.

The activity is small, and its behaviour depends on a few callbacks. On start, `setupViews` calls `setupData`, which fires `presenter.profit()`. When the response arrives, `showProfit` ignores it and clears both fields. The `@OnTextChanged` handler `textChanger` recomputes `btnOk.setEnabled(...)` on every keystroke in either field. `okClicker` reads both texts and passes them untouched to `presenter.saveAlipay`. `showSaveAlipay` toasts `result.getMsg()` and closes the screen only when `result.isSuccess()`. None of these steps writes anything to the log, so a device log shows nothing about this screen.

That gap makes ordinary complaints hard to follow up. "The button won't enable" could mean a field is still empty. It could also mean `showProfit` arrived late and wiped what the user had typed, because its `setText("")` calls fire `textChanger` and disable the button again. "Saving does nothing" could mean the request never left, the server rejected it, or the response never came back. Toasts disappear and leave nothing behind. The existing comments already name two weak spots: whitespace-only input counts as filled, and text is sent exactly as typed with no trimming. Neither case is visible anywhere when it happens.

I'll use `android.util.Log` with a `TAG` constant, which is the platform's normal logging. I'll also use `android.os.SystemClock` to time the save round trip. Both come with the platform, so the file only needs two new imports. I'm not adding a logging wrapper or anything else to the base activity, because the goal is diagnostics for this screen's own flow.

The most important constraint is privacy. The account is an Alipay login, usually a phone number or an email address, and the other field is a person's real name. Neither may appear in the log. So every message reports lengths and yes/no facts only: whether a field is blank after trimming, and whether it has leading or trailing whitespace. That is enough to tell "empty", "whitespace-only" and "padded" apart without exposing the values.

In `textChanger` I compute the enabled state into a local variable. I log only when it differs from `btnOk.isEnabled()`, then apply it as before. Logging on every keystroke would flood the log. Logging on transitions shows exactly when the button flips, with the two field lengths at that moment. For example, typing "a" into the account with an empty name keeps the button disabled. The button starts disabled and `btnOk.isEnabled()` is already false, so nothing is logged. When the name then gets its first character, one line reads "btnOk enabled (account length=1, realname length=1)". The enabled result is the same expression as today, so behaviour does not change. The existing comment about `TextUtils.isEmpty` still describes the check accurately and stays as it is.

`okClicker` logs an info line with both lengths before calling `saveAlipay`. It logs a warning when either value is blank after `trim()`, and a separate warning when either value differs from its trimmed form. Take an account of "  " and a name of "Li". Today this sends silently. With the change, the log shows "account length=2, realname length=2", then a warning with "account blank=true, realname blank=false", then the leading/trailing warning. The values sent to the presenter stay byte for byte the same, and the comment saying the text goes out unchanged stays true. I considered actually trimming the input here. That would be a behaviour change the server side may not expect, and it is not what this work is about.

For timing I add a `saveRequestedAt` field. `okClicker` sets it from `SystemClock.elapsedRealtime()`. `showSaveAlipay` reads it to compute the elapsed time and then resets it to 0. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot produce negative durations. If `showSaveAlipay` somehow runs with no recorded request, the elapsed time is reported as -1, which makes that case recognisable instead of showing a huge bogus number.

The timing field also lets `okClicker` warn when it is clicked while an earlier request has not reported back. There is an edge case. The presenter probably sends network errors through some other path rather than `showSaveAlipay`, so after a failed request the field can stay set. The next click would then produce the warning even though nothing is really in flight. For that reason I word it as "has not reported back" rather than claiming the request is still running. The wording stays accurate either way, and it points at the dropped-response case, which is exactly what we want to find.

`showSaveAlipay` logs at info level on success and at warning level on failure. Each line includes the elapsed milliseconds and `result.getMsg()`, which is the same server message the toast already shows, so it reveals nothing new. The toasts, the `onBackPressed()` on success and the form staying open on failure are all unchanged. The log line is written before the toast in both branches, so it is recorded even if the activity goes away while the toast is shown.

`setupData` gets a debug line when it requests the profile. `showProfit` logs whether the response was null and states that both fields are about to be cleared. This pair answers the "my input vanished" question. If the "clearing both fields" line comes after a "btnOk enabled" transition, the late response wiped the user's typing. I update the comment in `showProfit`, because the response is now looked at for a null check in the log. I don't read any members of `UserInfoResp`, since nothing in this activity uses them and guessing at its shape would be speculative.

Nothing visible to callers changes. `start(Context)` is untouched, and the generated binding still calls `textChanger()` and `okClicker()` with the same signatures. The new field and constant are private. The test that opens the activity through `open(AlipayActivity.class, null)` keeps working. `Log` calls are harmless under Robolectric but throw under plain unit test stubs unless those return default values, so it is probably worth checking which one the test setup uses.

A test should pin down several things. The enable transition is logged once per change, not once per keystroke. The save log contains lengths but never the typed account or name. A whitespace-only field triggers the blank warning. A padded field triggers the whitespace warning. Success and failure each log the elapsed time and the server message. The enabled state, the arguments passed to `saveAlipay` and the close-on-success behaviour must be exactly as they are today.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -41,6 +43,14 @@
     @BindView(R.id.btnOk)
     Button btnOk;
 
+    private static final String TAG = "AlipayActivity";
+
+    /**
+     * Time of the last saveAlipay request, from SystemClock.elapsedRealtime(); 0 while no request
+     * is waiting for showSaveAlipay.
+     */
+    private long saveRequestedAt;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlipayActivity.class);
@@ -56,8 +66,15 @@
     void textChanger() {
         // TextUtils.isEmpty checks only for null or zero length, so whitespace-only input still
         // counts as filled.
-        btnOk.setEnabled(!TextUtils.isEmpty(alipay_realname_text.getText().toString())
-                && !TextUtils.isEmpty(alipay_text.getText().toString()));
+        boolean enabled = !TextUtils.isEmpty(alipay_realname_text.getText().toString())
+                && !TextUtils.isEmpty(alipay_text.getText().toString());
+        // Log only transitions, not every keystroke, and never the field contents.
+        if (enabled != btnOk.isEnabled()) {
+            Log.d(TAG, "btnOk " + (enabled ? "enabled" : "disabled")
+                    + " (account length=" + alipay_text.getText().length()
+                    + ", realname length=" + alipay_realname_text.getText().length() + ")");
+        }
+        btnOk.setEnabled(enabled);
     }
 
 
@@ -65,6 +82,24 @@
     void okClicker() {
         String alipay = alipay_text.getText().toString();
         String alipay_realname = alipay_realname_text.getText().toString();
+
+        // Only lengths and flags are logged; the account and the real name are personal data and
+        // never reach the log.
+        Log.i(TAG, "saveAlipay requested: account length=" + alipay.length()
+                + ", realname length=" + alipay_realname.length());
+        boolean accountBlank = alipay.trim().isEmpty();
+        boolean realnameBlank = alipay_realname.trim().isEmpty();
+        if (accountBlank || realnameBlank) {
+            Log.w(TAG, "saveAlipay sent with a whitespace-only field: account blank="
+                    + accountBlank + ", realname blank=" + realnameBlank);
+        }
+        if (!alipay.equals(alipay.trim()) || !alipay_realname.equals(alipay_realname.trim())) {
+            Log.w(TAG, "saveAlipay sent with leading or trailing whitespace");
+        }
+        if (saveRequestedAt != 0) {
+            Log.w(TAG, "saveAlipay requested before the previous request has reported back");
+        }
+        saveRequestedAt = SystemClock.elapsedRealtime();
 
         // The text is sent exactly as typed, with no trimming or format checks.
         presenter.saveAlipay(alipay, alipay_realname);
@@ -84,25 +119,33 @@
     }
 
     void setupData() {
+        Log.d(TAG, "requesting profit to initialise the form");
         presenter.profit();
     }
 
     @Override
     public void showProfit(UserInfoResp profit) {
-        // The response is not read; setting the text fires textChanger, which disables the button
-        // again.
+        // The response is only checked for null in the log; setting the text fires textChanger,
+        // which disables the button again.
+        Log.d(TAG, "showProfit: response " + (profit == null ? "is null" : "received")
+                + ", clearing both fields");
         alipay_text.setText("");
         alipay_realname_text.setText("");
     }
 
     @Override
     public void showSaveAlipay(BaseResult result) {
+        // -1 marks a result that arrived without a recorded request.
+        long elapsed = saveRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - saveRequestedAt;
+        saveRequestedAt = 0;
         if (result.isSuccess()){
+            Log.i(TAG, "saveAlipay succeeded after " + elapsed + " ms: " + result.getMsg());
             ToastUtil.success(this,result.getMsg(),true).show();
             // Closes the screen only after a successful save; on failure the form stays open for
             // another try.
             onBackPressed();
         }else {
+            Log.w(TAG, "saveAlipay failed after " + elapsed + " ms: " + result.getMsg());
             ToastUtil.error(this,result.getMsg(),true).show();
         }
     }
